The ranking list splits users into a top-three row and ordinary rows only when a full ranking is set. If the first page holds fewer than three users, or none, later pages go straight to the ordinary rows and the top places stay empty. A new score type is likewise ignored until data is next set, and rows for score type 1 can keep another user's score. The top three, the remaining rows and the score display should always match the ranking loaded so far and the current type, with getDataCount following the corrected split.

The list has two sections, and the question of which user belongs to which is answered in only one place. setData copies the incoming list, moves up to three entries into headerList and gives the rest to listAdapter. addData never asks that question: it appends whatever arrives to listAdapter.getDatas() and notifies. That is correct only if the previous setData already delivered at least three users.

Take setData with A and B, followed by addData with C, D and E. Under the present lines headerList holds A and B, and C, D and E become ordinary rows, so the third-ranked user sits below a top row with a free place. getDataCount sums the rows of both sections and the top section counts once, so it gives 1 + 3 = 4. What I want is A, B and C on top, D and E below, and a count of 1 + 2 = 3.

The empty start is the sharper form of the same fault. setData(null) passes null to both sections, and a following addData goes only to listAdapter, so no leader ever appears. PersonalRankSingleGameListLayout does call setType and then setData(null), so an emptied list is a normal state here. What getDatas() returns after setDatas(null) is decided in SafeAdapter and still has to be checked; if it is null, addData fails outright at that point. I would rather not depend on it.

The type has a similar timing problem. setType only stores the value, and the adapters receive it as scoreType inside setData alone. Changing the type while rows are shown therefore does nothing until data is next set. If addData is the first call to bring data, both adapters still carry scoreType 0 whatever the view was told, because nothing has copied the type across.

The cause in each case is that the view has no ranking of its own. The only record of what is loaded is the already split content of the adapters, so each entry point has to patch that content in its own way. I keep the whole ranking in one private list and derive both sections from it in a single method, showRanking. setData replaces the contents of that list, addData extends them, setType changes the type, and all three finish in the same derivation.

The narrower alternative is to teach addData to pull the inner list out of topAdapter, fill it up to three and append the remainder. That needs a special case for a top section holding null, another for a user section holding null, and a separate copy of the type. It would be a second splitting rule beside the one in setData, and the two could drift apart again. Deriving everything from one list costs a fresh copy per page, which is small for a ranking that people scroll by hand.

In showRanking the split point is Math.min(TOP_COUNT, ranking.size()), with TOP_COUNT at 3. One user gives one leader and an empty user section, exactly three give three leaders and an empty user section, and four give one ordinary row, which matches what setData does now. Both parts are copied out of subList, because a live subList view would break as soon as the next page changes the ranking. headerList stays an ArrayList, and the top section still receives a one-element list wrapping it.

An empty ranking still sends null to both sections, so setData(null) and setData with an empty list keep their result. addData with null or an empty list still does nothing. The caller's list is still only read, because setData adds its entries to the view's own list. I drop the explicit notifyDataSetChanged because setData already relies on setDatas alone to refresh the screen, so setDatas probably notifies by itself; that is worth confirming in SafeAdapter.

For setType I return early when the value is unchanged, and I skip the derivation when the ranking is empty, since there are no rows to bind again. The first data to arrive carries the type anyway, because showRanking writes scoreType to both adapters before handing them anything. The visible difference for callers is that a changed type now applies at once to rows on screen. A caller that sets the type and then the data, as the single game layout does, ends in the same state as before.

Applying the type at once would achieve nothing for ordinary rows without a change in their binding. The present condition skips binding when holder.boundInfo is the same object as userInfo, and after a type change the objects are the same. So the holder also has to remember the type it was bound for, and the row is bound again when either differs. A null item still leaves the row untouched. Such a rebind also requests the avatar again, which I accept because type changes are rare and the row code stays in one piece.

The score text needs its own care. For scoreType 1 the present lines write nothing to scoreView, so a recycled row keeps whatever it showed before. Suppose a row was bound under type 0 to a user whose score is "1200", and the view then moves to type 1 with another user in that row. The order, avatar and name become the new user's while "1200" remains, which is simply a wrong score.

Clearing the view for type 1 would fix that, but it would also wipe any text the layout itself supplies, and a freshly inflated type 1 row shows that text today. So I read the text from scoreView right after inflation, keep it in the holder as layoutScoreText and write it back for type 1. In the example the row then shows the layout's own text instead of "1200", and a fresh type 1 row looks as it does now. For every other type the user's score is written as before.

The one result that changes for existing callers beyond the display is getDataCount after a short first page, as in the count of 3 instead of 4 above. It still counts rows and not users, and I leave that meaning alone. If some caller uses it as a paging offset it was already off by the merged leaders; that has to be checked on the caller's side. The comments saying that addData feeds only the user section and that setData writes scoreType also have to follow the new behaviour.

Tests should pin the split across pages: two users then three, nothing then five, and exactly three then one, checking the leaders, the ordinary rows and the count each time. One case should call addData first on a view built with type 1 and expect no score to be written. Another should bind a row under type 0, switch to type 1 with the same records, pass the same convert view back and expect the layout's text, then switch back and expect the score. A last one should confirm that the list handed to setData keeps its size.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh ranking list whose merged adapter has two sections: one row holding the top
- * three users, followed by one row per remaining user. setData splits a full ranking into those
- * sections and copies the type into both adapters as scoreType. addData appends later pages to the
- * user section only. Both constructors run initView, so the merged adapter and item click listener
- * are in place before any data arrives.
+ * three users, followed by one row per remaining user. The view keeps the whole ranking loaded so
+ * far; setData, addData and setType all derive both sections and their scoreType from it, so later
+ * pages fill free top places before they reach the user section. Both constructors run initView,
+ * so the merged adapter and item click listener are in place before any data arrives.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -37,6 +37,17 @@
     private UserListAdapter listAdapter = new UserListAdapter();
     private int clickItemStaticsId = -1;
     private int type = 0;
+
+    /**
+     * Number of leading users shown together in the top row.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Every user loaded so far, in ranking order. The adapters only ever receive copies of parts
+     * of this list, see showRanking.
+     */
+    private final List ranking = new ArrayList();
 
     public PersonalListViewWithTops(Context context, int type) {
         super(context);
@@ -51,8 +62,18 @@
         initView();
     }
 
+    /**
+     * Takes effect at once: rows that are already shown are bound again for the new type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Without data there is nothing to bind again; the first data brings the type along.
+        if (!ranking.isEmpty()) {
+            showRanking();
+        }
     }
 
     public void setClickItemStaticsId(int id) {
@@ -68,47 +89,55 @@
         mergeAdapter.add(listAdapter);
     }
 
+    /**
+     * Appends a later page to the ranking. Its first users move into the top row as long as that
+     * row has free places.
+     */
     public void addData(List list) {
         if (list != null && list.size() > 0) {
-            // Appends to the list returned by getDatas and then notifies; scoreType is untouched,
-            // so appended pages keep the type set by the last setData.
-            listAdapter.getDatas().addAll(list);
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
+            ranking.addAll(list);
+            showRanking();
+        }
+    }
+
+    /**
+     * Replaces the whole ranking; null or an empty list clears it.
+     */
     public void setData(List data) {
-        if (data != null && data.size() > 0) {
-
-            // Works on a copy, so removing the first three entries leaves the caller's list
-            // unchanged.
-            List clone = new ArrayList(data);
-            // divide the data
-            ArrayList tempList = new ArrayList(1);
-            ArrayList headerList = new ArrayList(3);
-            tempList.add(headerList);
-
-            int cnt = clone.size() > 3 ? 3 : clone.size();
-
-            for (int i = 0; i < cnt; i++) {
-                headerList.add(clone.remove(0));
-            }
-
-            // type is read at the moment of setData, so setType must come before setData to take
-            // effect.
-            int scoreType = type;
-            topAdapter.scoreType = scoreType;
-            listAdapter.scoreType = scoreType;
-
-            topAdapter.setDatas(tempList);
-            listAdapter.setDatas(clone);
-
-
-        } else {
-            // Null or empty input passes null to both sections.
+        // The entries are copied, so the caller's list stays unchanged.
+        ranking.clear();
+        if (data != null) {
+            ranking.addAll(data);
+        }
+        showRanking();
+    }
+
+    /**
+     * Divides the ranking into the two sections and hands them over with the current type.
+     */
+    private void showRanking() {
+        // The type goes first, so that rows bound for the new data already see it.
+        topAdapter.scoreType = type;
+        listAdapter.scoreType = type;
+
+        if (ranking.isEmpty()) {
+            // An empty ranking passes null to both sections.
             topAdapter.setDatas(null);
             listAdapter.setDatas(null);
-        }
+            return;
+        }
+
+        // divide the data; subList is only a view of the ranking, so both parts are copied
+        int topCount = Math.min(TOP_COUNT, ranking.size());
+        ArrayList headerList = new ArrayList(ranking.subList(0, topCount));
+        List userList = new ArrayList(ranking.subList(topCount, ranking.size()));
+
+        // The top section is a single row, whose item is the list of leaders.
+        ArrayList tempList = new ArrayList(1);
+        tempList.add(headerList);
+
+        topAdapter.setDatas(tempList);
+        listAdapter.setDatas(userList);
     }
 
     public int getDataCount() {
@@ -124,7 +153,7 @@
 
     static abstract class BaseRankAdapter extends SafeAdapter {
         /**
-         * Written by setData before the sections receive data, and read in getView.
+         * Written by showRanking before the sections receive data, and read in getView.
          */
         int scoreType;
     }
@@ -151,25 +180,32 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
                 holder.orderView = (TextView) convertView.findViewById(R.id.order);
                 holder.scoreView = (TextView) convertView.findViewById(R.id.score);
+                // Read before the first bind, while the view still shows the layout's own text.
+                holder.layoutScoreText = holder.scoreView.getText();
 
                 convertView.setTag(holder);
             }
             // bind data
             TPersonalRankUserInfo userInfo = (TPersonalRankUserInfo) getItem(position);
 
-            // When the holder already shows this same object (identity check), rebinding and the
-            // avatar load are skipped; a null item leaves the old content in place.
-            if (holder.boundInfo != userInfo && userInfo != null) {
+            // When the holder already shows this same object (identity check) for the same score
+            // type, rebinding and the avatar load are skipped; a null item leaves the old content
+            // in place.
+            boolean bound = holder.boundInfo == userInfo && holder.boundScoreType == scoreType;
+            if (!bound && userInfo != null) {
                 holder.boundInfo = userInfo;
+                holder.boundScoreType = scoreType;
 
                 holder.orderView.setText("" + userInfo.order);
 
                 holder.avatarView.setAsyncImageUrl(userInfo.userInfo.face);
                 holder.nameView.setText(userInfo.userInfo.nickName);
-                // For score type 1 the score text is not written, so the layout's or recycled
-                // row's text stays.
-                if(scoreType != 1){
+                // Score type 1 shows no score; the layout's text is put back, because a recycled
+                // row may still hold the score of another user.
+                if (scoreType != 1) {
                     holder.scoreView.setText(userInfo.score);
+                } else {
+                    holder.scoreView.setText(holder.layoutScoreText);
                 }
             }
 
@@ -233,6 +269,14 @@
          * binds.
          */
         TPersonalRankUserInfo boundInfo;
+        /**
+         * The score type boundInfo was bound for; only meaningful once boundInfo is set.
+         */
+        int boundScoreType;
+        /**
+         * Text of scoreView as inflated, shown again for score type 1.
+         */
+        CharSequence layoutScoreText;
         AvatarImageView avatarView;
         TextView nameView;
         TextView scoreView;
